The attachment list sometimes shows the wrong file icon. The type check only knows exact lower-case extensions, so a file such as "REPORT.PDF" or "budget.xlsx" gets no match. When that happens the row keeps whatever icon it had before, and on a scrolled, recycled row that is the previous attachment's icon. A null entry leaves the whole recycled row untouched, including its old name and its click handler. A path with a query string, or with a dot only in a folder name, yields a nonsense extension. Every row should show an icon that matches its own file, or no icon at all, and should never show a stale name or act on a stale click.

Today getView takes everything after the last '.' of the file path as the extension. It then runs six independent, case-sensitive equals checks, and each one calls setImageResource when it matches. Nothing runs when none of them matches. The view holder pattern means convertView is often a row that was just showing another attachment, so the ImageView still carries that attachment's drawable. An unmatched extension therefore inherits the previous icon instead of getting none. The comment above the checks already admits this for an upper-case PDF, but admitting it does not make it right for the user.

There are more ways to miss. "xlsx" is the common spreadsheet extension, yet the list only has "xsls" and "xls", so modern spreadsheets always fall through. The extraction is also naive. For a path like "files/v1.2/readme" the last dot sits in a folder name, and the substring becomes "2/readme". For a URL like "a/report.pdf?t=1" it becomes "pdf?t=1". Neither matches anything, so both end up with the stale icon. A null path throws from the substring call.

The null-entry case is the same bug in a wider form. When list.get(position) is null, the method skips all binding and returns the recycled row as it is. The row keeps the old name and the old icon. It also keeps the old OnClickListener, whose captured model opens a different attachment's URL. Tapping an empty row then opens someone else's file, which is worse than showing nothing.

The fix is to make every path through getView bind every field of the row. I pull the extension logic into a small private helper. It returns null when the path is null, when the last path segment has no dot, or when the last dot comes before the last '/'. It cuts the path at the first '?' so a query string does not leak into the extension. It also lower-cases the result with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. A second helper maps an extension to a drawable id, or to 0 when nothing fits. getView then either sets that resource or calls setImageDrawable(null). I considered calling setImageResource(0) directly, because ImageView clears itself for 0, but the explicit branch reads more clearly. I also considered a generic fallback icon, but no such drawable exists among the ones this code uses, and inventing a resource name would not compile. Clearing the icon is the honest outcome.

In the icon table I add "xlsx" and keep "xsls" so that no existing match is lost, and I keep every other pair exactly as it is. The resource names stay the same, and the checks still return the same drawables, so today's correct rows look identical. The click handler still passes model.getFilePath() unchanged as "load_url", because the web view screen probably relies on the raw value, so the intent protocol does not change.

For the null entry I add an else branch rather than returning early. An early return would force me to re-indent the whole binding block, while an else keeps the existing structure. The branch clears the drawable and sets the text to null, which TextView shows as empty. It also removes the click listener. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to make the empty row inert. When a later bind reuses that row for a real entry, the new setOnClickListener makes it clickable again, so nothing has to be restored by hand.

Here are two examples. For "docs/REPORT.PDF" on a row that last showed a zip, the current code computes "PDF", matches nothing and keeps img_zip. The new code computes "pdf" and sets img_pdf. For "files/v1.2/readme" on a row that last showed a Word file, the current code computes "2/readme" and keeps img_word. The new helper sees the last '.' before the last '/', returns null, and the icon is cleared. "budget.xlsx" goes from a stale icon to img_xlx.

Callers are not affected. The activity builds the adapter with itself and the model's file list, and the constructor, getCount, getItem and getItemId stay as they are. The Locale import is the only new dependency, and it comes from the standard library. Two comments become false under the new behaviour and must be mended: the inline notes about null entries and case-sensitive checks. The Chinese comment on the extraction gets a short addition saying the extension is now lower-cased.

Edge cases are worth listing. A path ending in a dot gives an empty extension, which matches nothing and clears the icon. A path with no dot at all now gives null instead of the whole path. A null path no longer crashes the bind. The click handler will still hand a null URL to the web view, but guarding that is outside this fix. Mixed case such as "Photo.JpG" resolves to img_png.

A test should bind a row with a zip entry and then rebind the same convertView with an upper-case PDF, an unknown extension and a null entry. It should assert the expected drawable, or no drawable, each time. For the null entry it should also check that the text is empty and that the row is not clickable. Separate checks on the extension helper should cover a query string, a dot in a folder name, a trailing dot and null.

@@ -3,7 +3,9 @@
  * along with the file name. The adapter keeps the activity and the caller's list reference
  * directly, so getCount and getItem report that list as it stands whenever the list view asks.
  * getView reuses rows through a Holder kept in the view tag. For a non-null entry it sets the
- * icon, the name and a click handler that opens the file path in a web view screen.
+ * icon, the name and a click handler that opens the file path in a web view screen. Every row
+ * is fully rebound, so a recycled view never shows the icon, name or click handler of an
+ * earlier entry: an unknown extension clears the icon and a null entry clears the whole row.
  */
 package com.caldador.crm.adapter;
 
@@ -23,6 +25,7 @@
 import com.caldador.crm.util.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GWAccessoryAdapter extends BaseAdapter {
     private Activity context;
@@ -68,31 +71,18 @@
             holder = (Holder) convertView.getTag();
         }
         final LoseAdvisorCommissionInfoModel.FilesBean model = list.get(position);
-        // For a null entry the row is returned without rebinding, so a recycled view keeps
-        // whatever it showed before.
+        // Both branches rebind the whole row; a null entry is cleared in the else branch, so a
+        // recycled view never keeps what it showed before.
         if (model != null) {
-            // 取文件扩展名(最后一个"."之后的部分)
-            String fileType = model.getFilePath().substring(model.getFilePath().lastIndexOf('.') + 1);
-            // The checks are case-sensitive and their values are distinct, so at most one matches.
-            // If none does, as for an upper-case PDF, the icon is left unchanged, which on a
-            // recycled row is the previous entry's icon.
-            if (fileType.equals("png")|| fileType.equals("jpg")){
-                holder.img_file_type.setImageResource(R.drawable.img_png);
-            }
-            if (fileType.equals("xsls")|| fileType.equals("xls")){
-                holder.img_file_type.setImageResource(R.drawable.img_xlx);
-            }
-            if (fileType.equals("doc")|| fileType.equals("docx")){
-                holder.img_file_type.setImageResource(R.drawable.img_word);
-            }
-            if (fileType.equals("zip")|| fileType.equals("rar")){
-                holder.img_file_type.setImageResource(R.drawable.img_zip);
-            }
-            if (fileType.equals("txt")){
-                holder.img_file_type.setImageResource(R.drawable.img_txt);
-            }
-            if (fileType.equals("pdf")){
-                holder.img_file_type.setImageResource(R.drawable.img_pdf);
+            // 取文件扩展名(最后一个"."之后的部分)，统一转为小写
+            String fileType = getFileExtension(model.getFilePath());
+            // An unknown or missing extension clears the icon instead of leaving the one a
+            // recycled row showed for a previous entry.
+            int iconRes = getFileTypeIcon(fileType);
+            if (iconRes != 0) {
+                holder.img_file_type.setImageResource(iconRes);
+            } else {
+                holder.img_file_type.setImageDrawable(null);
             }
             holder.tv_file_name.setText(CommonUtils.praseEmpty(model.getFileName()));
             // model is final and captured here, so each click opens the file path of the entry
@@ -106,8 +96,61 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.img_file_type.setImageDrawable(null);
+            holder.tv_file_name.setText(null);
+            holder.ll.setOnClickListener(null);
+            holder.ll.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query string,
+     * or null when the path is null or that segment has no '.'.
+     */
+    private String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon resource for a lower-case extension, or 0 when no icon matches.
+     */
+    private int getFileTypeIcon(String fileType) {
+        if (fileType == null) {
+            return 0;
+        }
+        if (fileType.equals("png")|| fileType.equals("jpg")){
+            return R.drawable.img_png;
+        }
+        if (fileType.equals("xlsx")|| fileType.equals("xsls")|| fileType.equals("xls")){
+            return R.drawable.img_xlx;
+        }
+        if (fileType.equals("doc")|| fileType.equals("docx")){
+            return R.drawable.img_word;
+        }
+        if (fileType.equals("zip")|| fileType.equals("rar")){
+            return R.drawable.img_zip;
+        }
+        if (fileType.equals("txt")){
+            return R.drawable.img_txt;
+        }
+        if (fileType.equals("pdf")){
+            return R.drawable.img_pdf;
+        }
+        return 0;
     }
 
     class Holder {
